A photo attached to an expense voucher cannot be taken off again. The three image slots can only be overwritten by index, that write does not refresh the screen, and a slot marked empty keeps showing the last picture loaded into it.

Let the voucher drop one photo. Later photos should move up, freed slots count as empty, and bound views should follow at once, with empty slots going back to the placeholder. The screen also needs the path that was dropped, where the next photo goes, and a remove control that shows only on filled slots.

The voucher holds its photos in expenseImagesArray, three slots that start as null references. The only operation on a single slot is updateExpenseImageArray, which writes a path at an index. Its own comment says that no change event is fired and that bound image views are not redrawn by the call alone. So a user who attaches the wrong receipt has no proper way back: a screen can overwrite the slot, but it cannot take the photo away and have the views agree.

There is a convention for emptiness already. In loadImage, the text "null" in a slot marks it as empty, while a null reference leaves the view untouched. A screen could therefore try updateExpenseImageArray(0, "null"). That fails in two ways, one in the data and one on the screen, and both need an answer before removal is usable.

The data problem is the gap. With "a.jpg", "b.jpg" and "null" in the slots, writing "null" at index 0 gives "null", "b.jpg", "null". The first view is then the empty one and the photo sits behind it. The visibility rule in loadImage shows an empty slot only when it is slot 0 or follows a filled one, so the layout clearly expects filled slots to come first. Removal should keep that shape instead of leaving holes.

The screen problem is in the empty branch of loadImage. When the slot holds "null" it decides between VISIBLE and INVISIBLE and never touches the drawable. In the example above, view 0 would be set visible and still display a.jpg, even after a fresh bind. From the user's side the photo has not gone anywhere.

I add removeExpenseImage, which takes an index, moves every later photo up, fills what is left with the empty marker and returns the path it dropped. For "a.jpg", "b.jpg", "null" and index 0 the result is "b.jpg", "null", "null", and the caller gets "a.jpg" back. Returning the path matters because the screen may want to delete a temporary file, and after the shift the slot no longer tells it which one. If the index is out of range or the slot holds no photo, it returns null, changes nothing and fires nothing.

Null references need care here. A fresh voucher with one photo holds "a.jpg", null, null. If I only shifted values, slot 0 would receive a null reference, and loadImage ignores those, so the old picture would stay on screen. That is why every slot from the removed one onward that does not receive a photo gets the "null" text. Slots before the index are left as they are. For this voucher the result is "null" three times: slot 0 stays visible as the place for a new photo, and the other two become invisible under the existing rule.

To put that marker in one place I introduce a private constant, EMPTY_IMAGE_SLOT, with the same "null" value. The value must not change, because other code hands the array around: the mapper copies it into a list when it works on the voucher. I also alter the array in place, so its length and its reference stay the same for anyone holding it. The mapper probably already copes with the "null" text, since the image adapters treat it as the normal empty marker, but that is worth checking for vouchers whose unused slots were null references before.

For the screen half, the empty branch now asks Glide to clear the view before it sets the visibility. Clearing does what I want in both situations. If Glide has loaded something into the view, the request is released and the view returns to that request's placeholder; a load still in progress is cancelled too, so a slow image cannot turn up in a slot that has since been emptied. If Glide never loaded anything there, clearing does nothing, and whatever the layout put in the view stays.

The alternative was to set the placeholder drawable directly in the empty branch. I decide against it because it would also replace the initial drawable of slots that never held a photo, which may well be a different picture in the layout. It would also leave an in-flight request alive. The clear applies to every slot marked "null", not only those emptied by removal, so a screen that writes the marker itself and rebinds also stops showing a stale photo.

The views also have to hear about the removal. The registry is the established route, but I see no property id for the image slots to announce, so I use BR._all, which tells the bindings that the object as a whole has changed. The image bindings then run again with the same array. The cost is that other bound fields are re-read as well, and a text field bound in one direction only could lose what the user typed. The remarks field is probably bound both ways, but that should be confirmed on the real screen. I leave updateExpenseImageArray silent, because screens that already refresh after calling it should not suddenly get a second event.

Shifting changes the indexes, so a screen that counts photos for itself would put the next one in the wrong place. getNextExpenseImageIndex gives the first slot without a photo, or -1 when all are taken. After the first example it returns 1, directly behind b.jpg. Along with hasExpenseImage it rests on one small check that treats a null array, an index outside the array, a null reference, an empty path and the "null" text all as no photo, so removal and the remove control cannot disagree about what counts as filled.

For the control itself I add a binding adapter that takes the array and a slot index and shows the view only if that slot is filled. It is a new attribute pair, so existing layouts are unaffected, and it does nothing until a layout uses it and wires the click to removeExpenseImage. When a photo is added, the control appears on the next bind, exactly like the image views, because adding still fires no event.

Two neighbouring things stay outside this. The serialized Images string is separate from the transient array, and removal does not rewrite it; the posting path probably builds it from the array, which I would confirm. The class is also Serializable, and new public methods alter its default serial version. PostExpenseJob is persistent and takes a voucher in its constructor, though as a plain parameter, so it probably keeps something other than the object itself; that deserves a look before release.

A test should pin the array contents first: removing index 0, 1 and 2 from three photos, removing the only photo of a voucher with null references behind it, and removing from an empty slot or index 3, which must return null and send no event. It should check that a successful removal sends exactly one event and returns the right path, and that the next index follows the shift and is -1 when full. On a device, the case to watch is a loaded view whose slot becomes "null": it must show the placeholder, while a view that never loaded anything keeps its own drawable.

@@ -3,7 +3,8 @@
  * SerializedName form the Gson body, while transient fields such as the selected ExpenseReason,
  * the display date and the three image paths exist only for the screen. Setters of bound
  * properties announce changes through a PropertyChangeRegistry, and static binding adapters keep
- * the reason spinner, the amount EditText and the image views in step with them. Listeners and the
+ * the reason spinner, the amount EditText and the image views in step with them. Removing an image
+ * announces the whole object as changed, so the image views follow it. Listeners and the
  * Saripaar validator are static and shared by every instance, so the two-argument constructor must
  * run before the spinner reports a selection, and addValidationRules must run before
  * validateValidtor.
@@ -86,9 +87,15 @@
     public String Images;
     /**
      * Three image slots read by the setExpense1Image to setExpense3Image adapters at indexes 0 to
-     * 2; slots start as null references, which those adapters ignore.
+     * 2; slots start as null references, which those adapters ignore. removeExpenseImage closes
+     * the gap it makes and writes EMPTY_IMAGE_SLOT behind the photos it moved up.
      */
     private transient String[] expenseImagesArray = new String[3];
+    /**
+     * Text that marks a slot as empty. Unlike a null reference it makes the image adapters act on
+     * the view, and other code reads the array too, so the value must stay as it is.
+     */
+    private static final String EMPTY_IMAGE_SLOT = "null";
     /**
      * Static, so the last two-argument constructor call decides which listener every instance and
      * every spinner binding reports to.
@@ -254,7 +261,9 @@
     /**
      * Arrays.asList is backed by the array, so set writes straight into expenseImagesArray; an
      * index outside 0 to 2 throws, is caught and printed, and leaves the array unchanged. No
-     * change event is fired, so bound image views are not redrawn by this call alone.
+     * change event is fired, so bound image views are not redrawn by this call alone. To take a
+     * photo out use removeExpenseImage, as writing the empty marker here can leave a gap between
+     * filled slots.
      */
     public void updateExpenseImageArray(int index, String imagePath)
     {
@@ -263,6 +272,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the photo at the given index out of the voucher. Later photos move up one place, and
+     * every slot behind them is marked with EMPTY_IMAGE_SLOT, including slots that were null
+     * references, because the image adapters would leave the old picture in place for those. For
+     * ["a", "b", null] and index 0 the array becomes ["b", "null", "null"].
+     *
+     * The array is changed in place and bound views are told to refresh.
+     *
+     * @return the path that was removed, or null when the slot holds no photo or does not exist;
+     * in that case nothing changes and no event is fired
+     */
+    public String removeExpenseImage(int index)
+    {
+        if (!hasExpenseImage(index)) {
+            return null;
+        }
+
+        String removedPath = expenseImagesArray[index];
+
+        int target = index;
+        for (int source = index + 1; source < expenseImagesArray.length; source++) {
+            if (hasExpenseImage(source)) {
+                expenseImagesArray[target] = expenseImagesArray[source];
+                target++;
+            }
+        }
+        while (target < expenseImagesArray.length) {
+            expenseImagesArray[target] = EMPTY_IMAGE_SLOT;
+            target++;
+        }
+
+        // The image slots have no property id of their own, so the whole object is announced.
+        registry.notifyChange(this, BR._all);
+        return removedPath;
+    }
+
+    /**
+     * Tells whether the slot at the given index holds a photo; an index outside the array counts
+     * as a slot without one.
+     */
+    public boolean hasExpenseImage(int index)
+    {
+        return isFilledImageSlot(expenseImagesArray, index);
+    }
+
+    /**
+     * Index of the first slot without a photo, which is where the next photo belongs, or -1 when
+     * every slot is taken. Indexes shift on removal, so ask again after removeExpenseImage.
+     */
+    public int getNextExpenseImageIndex()
+    {
+        if (expenseImagesArray != null) {
+            for (int index = 0; index < expenseImagesArray.length; index++) {
+                if (!hasExpenseImage(index)) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Null references, empty paths and EMPTY_IMAGE_SLOT all count as a slot without a photo.
+     */
+    private static boolean isFilledImageSlot(String[] urlArray, int index)
+    {
+        if (urlArray == null || index < 0 || index >= urlArray.length) {
+            return false;
+        }
+
+        String path = urlArray[index];
+        return path != null && !path.isEmpty() && !path.equals(EMPTY_IMAGE_SLOT);
     }
 
     //Two way Data Binding Related Methods
@@ -521,6 +605,16 @@
     }
 
     /**
+     * For the control that removes the photo of one slot: it is shown only while that slot holds
+     * a photo and takes no space otherwise. Both attributes are needed, the image array and the
+     * index of the slot the control belongs to.
+     */
+    @BindingAdapter({"app:removeExpenseImageArray", "app:removeExpenseImageIndex"})
+    public static void showRemoveExpenseImage(View view, String[] urlArray, int index) {
+        view.setVisibility(isFilledImageSlot(urlArray, index) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null url leaves the view untouched. Empty, "_temp" and other urls all go through the same
      * Glide call, so each shows the placeholder until loading ends.
      */
@@ -541,8 +635,9 @@
         }
 
     /**
-     * The text "null" marks an empty slot, unlike a null reference, which leaves the view
-     * untouched. An empty slot stays visible only when it is slot 0 or follows a filled slot. For
+     * The text "null" (EMPTY_IMAGE_SLOT) marks an empty slot, unlike a null reference, which
+     * leaves the view untouched. A picture loaded earlier into an empty slot gives way to the
+     * placeholder. An empty slot stays visible only when it is slot 0 or follows a filled slot. For
      * ["a", "null", "null"], slot 0 loads "a", slot 1 is visible and slot 2 is invisible. Any
      * exception, such as a null array or a null previous slot, is caught and printed.
      */
@@ -551,9 +646,13 @@
         try {
             if (urlArray[index] != null) {
 
-                if (urlArray[index].equals("null")) {
+                if (urlArray[index].equals(EMPTY_IMAGE_SLOT)) {
+                    // Drops a picture left from before the slot was emptied, and any load still
+                    // running for it; a view Glide never loaded into keeps its own drawable.
+                    Glide.with(imageView.getContext()).clear(imageView);
+
                     if (index > 0) {
-                        if (!(urlArray[index - 1].equals("null"))) {
+                        if (!(urlArray[index - 1].equals(EMPTY_IMAGE_SLOT))) {
                             imageView.setVisibility(View.VISIBLE);
                         }else{
                             imageView.setVisibility(View.INVISIBLE);
